In the segment J detail line, the rule that picks a default for a missing movement type is written out again for the missing instruction, and the payment amount is assigned identically in both branches of the value loading. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. The generated remittance lines must stay exactly as they are.

Two spots in this class say the same thing twice. When the line is built, dmTipoMovimento and dmInstrucaoMovimento each get their own conditional, which calls the getter on remessaPagamento to test for null and then calls it again to take the value. Only the getter and the default differ. In atribuiValoresTitulos, both branches end with the same assignment of vlPagamento from getSaldoTitulo(indice). A reader has to compare the two branches to find out that the payment amount does not depend on the index list at all, and the comment above has to explain it in words.

For the codes I want one small private helper, valorOuPadrao, that takes a value and its default, with the results passed straight into formatText. The defaults "0" and "00" stay at the call sites, beside the widths 1 and 2 they have to fill. I could read both codes once before the loop, since they come from the remittance and not from the instalment, but then remessaPagamento would be touched even when there are no instalments to write. A null remittance with an empty list would start to fail. Keeping the calls where they are avoids that change for no real cost.

For the amounts I keep the if/else and move the vlPagamento assignment below it. Turning the other two assignments into conditional expressions would be shorter, but if one overload returned a primitive and the other a Double, the expression would unbox, and a null could fail at a different point. The plain branches carry no such risk. The order of work is also unchanged: face value first, then discount or surcharge, then balance. The null and size() == 0 test stays as written, and the comment is split so that each half sits above the code it describes.

Take a remittance with a null movement type and the instruction "09". Today the two conditionals give "0" and "09", and those go to formatText with widths 1 and 2; with the helper the same two strings reach the same calls. An empty string is the case to watch: it is not null, so today it is passed on without a default, and the helper must do likewise. For an instalment whose index list is null, vlTitulo comes from getVlTitulo() and vlPagamento from getSaldoTitulo(indice); with one entry in the list, vlTitulo comes from getVlTitulo(indice) and vlPagamento from the same balance call. Both hold before and after.

The remittance builder creates this record once for each of its two groups of titles and appends the resulting text, so identical text is all it needs, and no signature it uses changes. The only difference underneath is that each code getter runs once per line instead of twice when the value is present, which is harmless provided they are plain getters, as they probably are. A test should compare whole lines for codes that are null, present and empty, and for instalments with a null, an empty and a filled index list, checking the payment column in each.

@@ -61,10 +61,8 @@
       writer.appendColumn(formatText("J", 1), "J");
       // A missing movement type falls back to "0" and a missing instruction to "00", keeping both
       // columns filled at their fixed widths.
-      String dmTipoMovimento = remessaPagamento.getDmTipoMovimento() != null ? remessaPagamento.getDmTipoMovimento() : "0";
-      writer.appendColumn(formatText(dmTipoMovimento, 1), "");
-      String dmInstrucaoMovimento = remessaPagamento.getDmInstrucaoMovimento() != null ? remessaPagamento.getDmInstrucaoMovimento() : "00";
-      writer.appendColumn(formatText(dmInstrucaoMovimento, 2), "");
+      writer.appendColumn(formatText(valorOuPadrao(remessaPagamento.getDmTipoMovimento(), "0"), 1), "");
+      writer.appendColumn(formatText(valorOuPadrao(remessaPagamento.getDmInstrucaoMovimento(), "00"), 2), "");
       writer.appendColumn(formatNumeric(parcelaPagar.getTxBarra(), 44), "");
       writer.appendColumn(formatText(parcelaPagar.getTituloPagar().getFornecedor().getNmRazaoSocial(), 30), "");
       writer.appendColumn(formatLocalDate(parcelaPagar.getDtVencimento(), 8), "");
@@ -97,18 +95,21 @@
 
   private void atribuiValoresTitulos(TituloParcelaPagar parcelaPagar) {
     // A null or empty index list means the stored values are used as they are; otherwise the
-    // overloads that take indice are used. The payment amount is the balance for indice in both
-    // cases.
+    // overloads that take indice are used.
     if (parcelaPagar.getTitulosParcelasPagarIdx() == null || parcelaPagar.getTitulosParcelasPagarIdx().size() == 0) {
       this.vlTitulo = parcelaPagar.getVlTitulo();
       this.vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo();
-      this.vlPagamento = parcelaPagar.getSaldoTitulo(indice);
     } else {
       this.vlTitulo = parcelaPagar.getVlTitulo(indice);
       this.vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo(indice);
-      this.vlPagamento = parcelaPagar.getSaldoTitulo(indice);
     }
+    // The payment amount is the balance for indice, whether or not there is an index list.
+    this.vlPagamento = parcelaPagar.getSaldoTitulo(indice);
+  }
 
+  // Only null counts as missing; an empty string is returned as it is.
+  private static String valorOuPadrao(String valor, String padrao) {
+    return valor != null ? valor : padrao;
   }
 
   @Override
